Scripts served with the sourceURL line are always read as UTF-8, whatever encoding the original server declares, yet the reply repeats that server's Content-Type. A script in windows-1251 or UTF-16 therefore reaches the browser with its non-ASCII text destroyed, so debugging a page can change what it displays.

Read the script in the encoding indicated by its byte order mark or, failing that, by its declared charset. Keep UTF-8 when neither gives a usable answer. Whenever the original has a Content-Type, the reply's Content-Type should state UTF-8, including where no charset was declared, and keep any other parameters.

The fetched bytes become a string through `String(out.internalBuffer, 0, out.size(), Charsets.UTF_8)`, and the string plus the sourceURL line is encoded again with `CharsetUtil.UTF_8`. The Content-Type of the origin is then copied to the reply unchanged. So there are two separate faults: the input is assumed to be UTF-8, and the output, which really is UTF-8, carries whatever label the origin used for its own bytes. Each does damage whenever the origin uses something else, and mending only one would still leave the text wrong.

Take a script sent as `text/javascript; charset=windows-1251` containing the literal "При", which is the bytes CF F0 E8. Read as UTF-8, none of the three bytes is followed by a valid continuation, so each becomes U+FFFD. Encoding those gives EF BF BD three times, and the browser, still told windows-1251, shows "пїЅпїЅпїЅ". With the declared charset respected, the three bytes decode to "При", go out as D0 9F D1 80 D0 B8, and the header says `text/javascript; charset=utf-8`, so the browser reads "При" again.

There are two ways to make bytes and label agree: encode the reply back into the origin's charset, or keep the reply in UTF-8 and say so. I prefer the second. The body also carries the appended URL, and a narrow charset may be unable to represent every character in it. UTF-8 can represent whatever the decoding yields, the encoding call already uses it, and only the label needs to be corrected. That leaves the construction of the response itself alone.

A declared charset is not the only signal. Browsers let a byte order mark override the header, and UTF-16 scripts are commonly marked that way. A file beginning FF FE 76 00 61 00 72 00 is "var" in UTF-16LE; today it turns into two replacement characters followed by letters separated by NULs, which is not a script at all. I therefore check the mark first, for UTF-8 and both UTF-16 byte orders, then the header, then fall back to UTF-8. That last step keeps today's reading for origins that declare nothing.

The mark itself needs a decision. The present UTF-8 decoding keeps a leading mark as U+FEFF, and it goes out again as EF BB BF. Choosing `UTF_16LE` or `UTF_16BE` explicitly, not the generic UTF-16 charset, gives the same behaviour: the mark survives as U+FEFF and is encoded as a UTF-8 mark. That agrees with the new label, so I see no reason to strip it. A script that already has a UTF-8 mark decodes as it does now, even when its header claims something different.

The check for a mark must respect the length of the data. The exposed buffer can be larger than what was written, so looking at its first bytes without `out.size()` could examine unused space for a one-byte or empty script. The helper takes the length and compares only when there are enough bytes. It also masks each byte with 0xFF, since Kotlin bytes are signed and 0xEF would otherwise never match.

Reading the charset from the header calls for some tolerance. The parameter name can be in any case, there may be spaces around the equals sign, and the value may be in double quotes, so one case-insensitive pattern covers those forms. `Charset.forName` throws for unknown names and for malformed ones, both of them kinds of `IllegalArgumentException`. The surrounding code catches `IOException` only, so a bad name must not escape from there. I turn it into "nothing declared", and such a script is still read as UTF-8, as it is today.

The same pattern serves for rewriting the header, which is why I keep it in one constant: what is recognised as a charset parameter is exactly what gets replaced. Other parameters stay, so `text/javascript; charset=windows-1251; foo=bar` becomes `text/javascript; foo=bar; charset=utf-8`. A plain `application/javascript` gains `; charset=utf-8`. That is a visible difference even for scripts that worked before, but it is a true statement about the body, and without it a browser may fall back to the encoding of the page.

A missing Content-Type is a separate question. The present line hands the result of `getHeaderField` straight to the header setter, and the rewriting returns a null or empty value as it came, so that case behaves as before. Inventing a media type for an origin that sent none is a different decision and I leave it out. For the charset lookup a missing header simply means nothing is declared, and the mark or UTF-8 decides.

One limit remains: browsers treat the label ISO-8859-1 as windows-1252, whereas Java decodes it literally, so bytes 80 to 9F become control characters there. Accented Latin letters such as E9 for "é" come out right in both. Mapping web labels to their browser meaning would need a table of its own, and the literal reading is already a clear gain over U+FFFD.

A test should pin the body and the label together, since either alone can look correct while the pair is wrong. The useful cases are the windows-1251 script above, UTF-16 scripts with each mark, a UTF-8 mark contradicting the header, a quoted and upper-case charset, an unknown charset name, and a header without a charset. An empty script is also worth including for the length check. The summary comment at the top says the content type is copied, which stops being true, so it has to describe the conversion instead.

@@ -1,8 +1,9 @@
 /*
  * Serves scripts through the built-in HTTP server with a sourceURL comment appended. A request URI
  * carries the fixed prefix, a VM id and the Base64-encoded original URL. process checks that the
- * VM exists and decodes the URL. A pooled thread then fetches the original, appends the sourceURL
- * line, copies the content type and source-map headers, and sends the reply.
+ * VM exists and decodes the URL. A pooled thread then fetches the original, decodes it in its own
+ * charset, appends the sourceURL line, copies the source-map headers, and sends the reply. The
+ * reply is always UTF-8, so its content type is the original one with the charset set to utf-8.
  */
 package com.jetbrains.debugger.wip.extension
 
@@ -27,11 +28,16 @@
 import io.netty.util.CharsetUtil
 import java.io.IOException
 import java.nio.CharBuffer
+import java.nio.charset.Charset
 import java.util.Base64
 import org.jetbrains.ide.HttpRequestHandler
 import org.jetbrains.io.addNoCache
 import org.jetbrains.io.send
 import org.jetbrains.rpc.LOG
+
+// The charset parameter of a Content-Type value with its leading semicolon. Group 1 is the charset
+// name, possibly in double quotes.
+private val CHARSET_PARAMETER = Regex(""";\s*charset\s*=\s*("[^"]*"|[^;\s]*)""", RegexOption.IGNORE_CASE)
 
 private class ScriptSourceUrlAppender : HttpRequestHandler() {
   override fun isSupported(request: FullHttpRequest): Boolean {
@@ -71,16 +77,19 @@
             // the length is unknown or zero.
             val out = BufferExposingByteArrayOutputStream(if (contentLength > 0) contentLength.toInt() else 16384)
             NetUtils.copyStreamContent(null, connection.inputStream, out, contentLength)
+            val contentType = connection.getHeaderField("Content-Type")
             // The internal buffer can be larger than the data written, so only out.size() bytes
-            // are decoded.
-            val content = String(out.internalBuffer, 0, out.size(), Charsets.UTF_8)
+            // are examined and decoded.
+            val charset = detectCharset(out.internalBuffer, out.size(), contentType)
+            val content = String(out.internalBuffer, 0, out.size(), charset)
 
             val response = DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK,
                                                    ByteBufUtil.encodeString(ByteBufAllocator.DEFAULT,
                                                                             CharBuffer.wrap("$content\n//# sourceURL=${UriUtil.trimParameters(originalUrl)}"),
                                                                             CharsetUtil.UTF_8))
             response.addNoCache()
-            response.headers().set(HttpHeaderNames.CONTENT_TYPE, connection.getHeaderField("Content-Type"))
+            // The body was re-encoded above, so the charset of the original no longer applies.
+            response.headers().set(HttpHeaderNames.CONTENT_TYPE, withUtf8Charset(contentType))
 
             // X-SourceMap wins over SourceMap when both are present, and the chosen value is sent
             // back under both header names.
@@ -105,3 +114,41 @@
     return true
   }
 }
+
+// As in browsers, a byte order mark wins over the declared charset. UTF-8 is used if there is
+// neither. The mark stays in the decoded text as U+FEFF.
+private fun detectCharset(bytes: ByteArray, length: Int, contentType: String?): Charset {
+  return when {
+    hasPrefix(bytes, length, 0xEF, 0xBB, 0xBF) -> Charsets.UTF_8
+    hasPrefix(bytes, length, 0xFE, 0xFF) -> Charsets.UTF_16BE
+    hasPrefix(bytes, length, 0xFF, 0xFE) -> Charsets.UTF_16LE
+    else -> declaredCharset(contentType) ?: Charsets.UTF_8
+  }
+}
+
+private fun hasPrefix(bytes: ByteArray, length: Int, vararg prefix: Int): Boolean {
+  return length >= prefix.size && prefix.indices.all { (bytes[it].toInt() and 0xFF) == prefix[it] }
+}
+
+private fun declaredCharset(contentType: String?): Charset? {
+  if (contentType == null) {
+    return null
+  }
+
+  val match = CHARSET_PARAMETER.find(contentType) ?: return null
+  return try {
+    Charset.forName(match.groupValues[1].trim('"', ' '))
+  }
+  catch (e: IllegalArgumentException) {
+    // The name is malformed or not supported, so it is treated as not declared.
+    null
+  }
+}
+
+// Other parameters are kept. A missing or empty value is returned as is.
+private fun withUtf8Charset(contentType: String?): String? {
+  if (contentType == null || contentType.isEmpty()) {
+    return contentType
+  }
+  return CHARSET_PARAMETER.replace(contentType, "").trimEnd(' ', ';') + "; charset=utf-8"
+}
